Several signals on the order sync journey tracker cannot say which orders they concern. Orders flushed before upstream is connected, a recoverable downstream API failure, the app being backgrounded mid-sync, an order being out of sync, and the bootstrap flush are all reported with no order at all, so nobody can tell which journeys were hurt. Let callers that know the affected orders name them by effective ID when reporting any of these five. Existing calls must keep their meaning, and existing tracker implementations must keep compiling and still record the signal, even if they ignore the IDs.

Five of the tracker's signals carry no order identity. onOrdersFlushedFrustration, onAppBackgroundedFriction, onNotInSyncFriction and onBootstrapFlushed take no arguments, and onDownstreamApiFriction takes only an optional error text. The comment on onNotInSyncFriction makes the gap plain: it speaks of an order being out of sync with the server, yet the call has nowhere to put that order. An implementation can only attach such an event to everything it is tracking, or to nothing in particular.

That matters because these signals are meant to explain why a particular sync went badly. If two orders are in flight and only one is out of sync, the present call gives the tracker no means of telling them apart. The caller probably has the effective ID in hand when it notices the problem, but I still have to check that at each call site. What I can settle here is that the contract stops throwing the information away.

I want to widen the contract without disturbing anyone who already relies on it. Adding a parameter to the existing functions, even one with a default value, would change the signatures that implementations override, and each of those would stop compiling. So the present functions stay as they are, and each gains a sibling of the same name that accepts order IDs. Using the same name keeps it clear that it is the same signal, only better addressed.

The siblings cannot be abstract, for the same reason: any existing implementation or test fake would have to supply them at once. Each therefore has a body that calls the form without IDs. A tracker that knows nothing about the new functions still records the frustration, friction or checkpoint, just as if the older call had been made. The cost is that the IDs are dropped until an implementation overrides the function, and I say so in the comments so that nobody assumes the attribution comes for free.

Four of the five take a Set of effective IDs, because a flush, a backgrounding or a failed downstream operation can touch several orders at once. One call with all the IDs is also safer than one call per order: under the fallback, a loop over three orders would record the same event three times, while a single call records it once. A Set rather than a List also says that order and repetition carry no meaning. onNotInSyncFriction is different, since its own comment is about one order, so it takes a single String.

onDownstreamApiFriction needs the most care. Its present form accepts a nullable String, the error. Had I added a form with a non-null String ID first and an optional error second, an existing call such as onDownstreamApiFriction("timeout") could match both, and the compiler would favour the non-null String as the more specific type. The error text would then quietly become an order ID. With a Set as the first parameter, a String argument fits only the present function, and a bare null does too, because the Set is not nullable.

An example shows the difference. Today a caller that sees a recoverable failure for orders "a" and "b" can only write onDownstreamApiFriction("timeout"), and the tracker receives "timeout" and nothing else. With the new form it writes onDownstreamApiFriction(setOf("a", "b"), "timeout"). An implementation that overrides it receives both IDs and the error; one that does not ends up in the older function with "timeout", exactly as today. Likewise onNotInSyncFriction("a") does not compile now, and afterwards either delivers "a" or falls back to onNotInSyncFriction().

The empty set needs a defined meaning. I considered treating it as nothing to record, but a downstream failure has still happened even if the caller cannot say which orders it hit, and losing the event would be worse than recording it without IDs. So an empty set counts as naming no orders, which is what the default bodies already do, because they never inspect the set. Overriding implementations have to honour that too, which is why it is written in the comment of each function that takes a set.

Nothing is gained in the recorded data until the production tracker overrides these functions and the callers switch to them. That is follow-up work outside this interface, and it can go one signal at a time because each fallback stands alone. One small source-level effect remains: an unqualified reference to one of these functions, passed where no type is expected, could become ambiguous now that the name has two forms. I expect that to be rare, but it is worth a search.

A test should use a small fake that implements only the older functions and records its calls. For each of the five signals it should call the form with IDs and assert exactly one call to the older form, including for a set of several IDs and for an empty set. For the downstream case it should also assert that the error arrives unchanged, that leaving it out gives null, and that onDownstreamApiFriction("timeout") still lands in the function that takes only an error.

@@ -53,9 +53,34 @@
   suspend fun onOrdersFlushedFrustration()
 
   /**
+   * Records the frustration of the given orders being flushed before upstream is connected, so it
+   * can be tied to the journeys of those orders.
+   *
+   * An empty set means that no orders could be named. By default the IDs are dropped and the
+   * frustration is recorded without them; override to attribute it per order.
+   */
+  suspend fun onOrdersFlushedFrustration(orderEffectiveIds: Set<String>) {
+    onOrdersFlushedFrustration()
+  }
+
+  /**
    * Records a friction point when end operation fails with a recoverable error.
    */
   suspend fun onDownstreamApiFriction(error: String? = null)
+
+  /**
+   * Records a friction point when end operation fails with a recoverable error for the given
+   * orders.
+   *
+   * An empty set means that no orders could be named. By default the IDs are dropped and the
+   * friction is recorded with the error alone; override to attribute it per order.
+   */
+  suspend fun onDownstreamApiFriction(
+    orderEffectiveIds: Set<String>,
+    error: String? = null
+  ) {
+    onDownstreamApiFriction(error)
+  }
 
   /**
    * Records a friction point when the app is backgrounded mid-sync operation.
@@ -63,14 +88,44 @@
   suspend fun onAppBackgroundedFriction()
 
   /**
+   * Records a friction point when the app is backgrounded while the given orders are mid-sync.
+   *
+   * An empty set means that no orders could be named. By default the IDs are dropped and the
+   * friction is recorded without them; override to attribute it per order.
+   */
+  suspend fun onAppBackgroundedFriction(orderEffectiveIds: Set<String>) {
+    onAppBackgroundedFriction()
+  }
+
+  /**
    * Records a friction when an order is out of sync with the server.
    */
   suspend fun onNotInSyncFriction()
 
   /**
+   * Records a friction when the order with the given effective ID is out of sync with the server.
+   *
+   * By default the ID is dropped and the friction is recorded without it; override to attribute it
+   * to the order.
+   */
+  suspend fun onNotInSyncFriction(orderEffectiveId: String) {
+    onNotInSyncFriction()
+  }
+
+  /**
    * Records a checkpoint when orders are flushed during bootstrap.
    */
   suspend fun onBootstrapFlushed()
+
+  /**
+   * Records a checkpoint when the given orders are flushed during bootstrap.
+   *
+   * An empty set means that no orders could be named. By default the IDs are dropped and the
+   * checkpoint is recorded without them; override to attribute it per order.
+   */
+  suspend fun onBootstrapFlushed(orderEffectiveIds: Set<String>) {
+    onBootstrapFlushed()
+  }
 
   /**
    * Records a friction when server returns a terminal synced state
